The interstitial screen's toolbar only ever shows a back arrow. The title is switched off unconditionally, so a screen opened from search or from a menu gives no hint of what the user is looking at. Screens that launch it should be able to pass an optional title string under the "title" extra and have it shown in the toolbar. The hosted content should also be able to change that title later. When no title, or only whitespace, is supplied, the toolbar must look exactly as it does today. A changed title must survive the activity being recreated.

Right now onCreate binds the views and calls setSupportActionBar(toolbar). Then it calls getSupportActionBar().setDisplayShowTitleEnabled(false), and nothing later turns the title back on. The intent block reads only "menu", "position" and "menus". There is no way for a launcher to say what the screen is about. The toolbar gets the feed's primary color and holds nothing but the back arrow. The title being hidden is hard-coded, not decided by the caller.

What I want is an optional extra under the key "title". If it is present and has visible characters, the toolbar shows it. If it is missing, null or blank, the toolbar stays as it is now. I also want a public hook, in the same spirit as the existing handleSaveAction, so the hosted fragment can replace the title once it knows more. It can probably only reach the activity through getActivity() and a cast, the way the save flow already works.

I use a plain string key because the file already reads its extras with literals: "menu", "position", "menus". A public constant would be tidier for callers, but it would be the only one of its kind. The search adapter builds its intent with InterstitialActivity.class and probably puts literal keys as well. Sticking to a literal keeps the launch contract in one style. Existing callers never put "title", so they get exactly today's toolbar.

For showing the title I go through the support action bar, not toolbar.setTitle directly. Once the toolbar is the action bar, the action bar's show-title flag decides whether the toolbar displays any text. While that flag is off, a title set straight on the toolbar would be cleared or ignored the next time the display options are applied. So the new private applyToolbarTitle sets the title on the action bar first and then sets the show-title flag to match. Setting the text first and flipping the flag second shows the stored text as soon as display is enabled. Turning the flag off hides it again.

I keep the existing setDisplayShowTitleEnabled(false) call in place right after setSupportActionBar. It is the default state, and applyToolbarTitle runs a few lines later, after the intent has been read. Keeping the default explicit means the no-title path is exactly today's path. I only update the comment above it to say the title is hidden until a non-blank title extra turns it on.

Blank handling matters because a launcher may pass something like a menu label that can be empty. I treat null and any string whose trim() is empty as "no title". In that case the action bar title is set to null and display stays off. I avoid AppUtils.isEmpty here: I cannot be sure how it treats whitespace-only strings, and the plain check says exactly what I mean.

The state handling needs the most care. onSaveInstanceState clears the bundle after super has written to it. The point is that a recreated activity rebuilds everything from the intent in onCreate. So a title that arrived with the intent comes back on its own after rotation, since onCreate reads the extra again. A title changed later through the public hook would be lost, because it lives only in a field. Rather than fight the deliberate clearing and put a single key back into the bundle, I follow the file's own approach. The public hook writes the new value back into getIntent() under "title", or removes the extra when the new title is null. Recreation then reads the latest title exactly as it reads the menu and position. I extend the comment in onSaveInstanceState to say the title goes through the intent for the same reason.

The public hook also checks getIntent() for null before writing to it, matching the intent null check in onCreate. In applyToolbarTitle I guard against getSupportActionBar() returning null. onCreate makes it non-null, but the public method could in principle be called at any time the fragment holds a reference. A silent no-op is better than a crash there.

Two examples. First, an intent carrying "menu", "position" 3 and "title" "Daily picks". Today the toolbar shows the primary color and the back arrow, with no text. With the new lines, title becomes "Daily picks", applyToolbarTitle sets it on the action bar and enables display, and the toolbar reads "Daily picks" next to the arrow. The fragment still gets the same "list", "parentId" and "position" arguments, because loadInterstitialFragment is untouched.

Second, an intent with "title" set to three spaces. Today nothing shows. With the new lines the trimmed string is empty, so hasTitle is false, the action bar title is set to null, display stays off, and the toolbar is unchanged. Third, an intent with no "title" at all, which is the search adapter's case. getStringExtra returns null and the result is identical to the blank case.

Some things stay untouched: the menu and position reading, the menus default of null, the fragment transaction, the back arrow handling, handleSaveAction and the request-code-60 forwarding. The title text color is not set. The toolbar takes its theme default over the primary color background, unlike the arrow, which gets its color from ColorUtils. If that proves hard to read on some feeds, a color can come later without changing the extra.

A test should pin down several cases. Launching with a non-blank "title" makes getSupportActionBar().getTitle() return that string, with the show-title display option set. Launching with no extra, with null or with whitespace leaves the show-title option off. Calling updateToolbarTitle("X") after creation shows "X", and after recreate() the toolbar still shows "X" because the intent now carries it. Calling updateToolbarTitle(null) hides the title and removes the extra, so a later recreation also comes back without a title.

@@ -42,6 +42,11 @@
      */
     private ArrayList<Menu> menus;
     private Menu menu;
+    /**
+     * Optional toolbar title read from the "title" extra. Null or blank keeps the toolbar
+     * without a title, showing only the back arrow.
+     */
+    private String title;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +59,8 @@
         ColorUtils.setLightThemeColors(null, backArrow, null, null);
         setSupportActionBar(toolbar);
         // Depends on the preceding setSupportActionBar call, which makes the toolbar the action
-        // bar.
+        // bar. The title stays hidden by default; applyToolbarTitle turns it on once a non-blank
+        // title extra has been read from the intent.
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         if (!AppUtils.isEmpty(feed))
             toolbar.setBackgroundColor(CachingManager.getColor(feed.getPrimaryColor()));
@@ -66,7 +72,10 @@
             if (intent.getSerializableExtra("menus") != null) {
                 menus = (ArrayList<Menu>) intent.getSerializableExtra("menus");
             }
+            // Optional; when absent or blank the toolbar keeps showing only the back arrow.
+            title = intent.getStringExtra("title");
         }
+        applyToolbarTitle();
         init();
     }
 
@@ -75,7 +84,7 @@
         super.onSaveInstanceState(oldInstanceState);
         // Clearing the bundle after super has written into it discards the saved state, so a
         // recreated activity rebuilds its fragment from the intent in onCreate instead of
-        // restoring the old one.
+        // restoring the old one. The toolbar title is kept in the intent for the same reason.
         oldInstanceState.clear();
     }
 
@@ -103,6 +112,37 @@
         // replace drops any fragment already in f_container, and allowing state loss avoids an
         // exception if the activity state was already saved.
         getSupportFragmentManager().beginTransaction().replace(R.id.f_container, interstitialFragment).commitAllowingStateLoss();
+    }
+
+
+    /**
+     * <p>
+     * Replaces the toolbar title shown above the interstitial content. Passing null or a blank
+     * string hides the title again, leaving only the back arrow. The new value is written back
+     * into the launching intent so that a recreated activity shows it as well.
+     * </p>
+     */
+    public void updateToolbarTitle(String newTitle) {
+        title = newTitle;
+        Intent intent = getIntent();
+        if (intent != null) {
+            if (newTitle != null)
+                intent.putExtra("title", newTitle);
+            else
+                intent.removeExtra("title");
+        }
+        applyToolbarTitle();
+    }
+
+    /**
+     * Shows the current title in the toolbar, or hides it when the title is null or blank.
+     */
+    private void applyToolbarTitle() {
+        if (getSupportActionBar() == null)
+            return;
+        boolean hasTitle = title != null && title.trim().length() > 0;
+        getSupportActionBar().setTitle(hasTitle ? title : null);
+        getSupportActionBar().setDisplayShowTitleEnabled(hasTitle);
     }
 
 
